Registration only understands phone numbers typed exactly as "06…" without spaces. A number entered in international form ("+316…", "00316…") or with spaces or dashes is sent to the server as typed. A one-character entry even crashes. Registration should accept these common ways of writing a number and always send and store the same digits-only, country-code-first form.

Today `register` rewrites the number with a single check. If `phoneNumber.substring(0, 2)` equals "06", it prepends "316" to the rest. Anything else passes through untouched. That value goes to `ServerConnection.doRegisterInBackground`, and `onRegistrationComplete` later stores it under "phonenumber". Screens show that stored value through `getPhoneNumber`.

This causes three problems. First, readability separators survive. "06 1234 5678" becomes "316 1234 5678", spaces included. Second, "+31612345678" and "0031612345678" are sent exactly as typed, although they mean the same number as "0612345678". Third, `substring(0, 2)` throws StringIndexOutOfBoundsException when the input has fewer than two characters, so a mistyped "6" takes down the registration call instead of reaching the server.

I want all of the rewriting in one small private static method that `register` calls, instead of a longer chain of checks inline. The method works in four steps:
- strip spaces, dashes, dots and brackets;
- if the number starts with "+", drop the "+";
- otherwise, if it starts with "00", drop those two digits;
- otherwise, if it starts with "06", replace that with "316", as the code does today.

The checks use `startsWith`, so short or empty input simply falls through unchanged and no index can go out of range. The "00" check comes before the "06" check, which is safe because a number starting with "00" can never also start with "06".

I am not adding per-country logic based on the stored "countrycode" preference. The current code only knows the Dutch mobile prefix, and going further would change which numbers the server sees for existing users. Keeping the "06" rule exactly as it is means every "06…" input without separators produces the same result as today: "0612345678" still becomes "31612345678". The stored "phonenumber" format stays digits with a country code, as before.

Some inputs change on purpose:
- "06 1234 5678" now gives "31612345678" instead of "316 1234 5678".
- "+31612345678" gives "31612345678" instead of the raw "+31612345678".
- "0031612345678" gives "31612345678".
- "6" now returns "6" instead of throwing.

A null number would still fail, now inside `replaceAll` instead of `substring`. That matches today's behaviour, and the RegistrationActivity caller passes the text it read.

A test should cover these inputs and pin their results, in particular that the plain "06…" case keeps its old result and that inputs shorter than two characters no longer throw.

@@ -128,9 +128,7 @@
 		// Schedule the registration process.
 		else {
 			// Phone numbers start with the country code
-			if(phoneNumber.substring(0, 2).equals("06")){
-				phoneNumber = "316" + phoneNumber.substring(2);
-			}
+			phoneNumber = normalizePhoneNumber(phoneNumber);
 			
 			// Store local variables in class so they are available in the callback
 			this.act = act;
@@ -142,6 +140,28 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Brings a phone number into the format the server uses: digits only, starting with the
+	 * country code. Separators are dropped, an international "+" or "00" prefix is removed and
+	 * a Dutch mobile number starting with "06" gets the "31" country code.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		// Drop spaces, dashes, dots and brackets people type for readability
+		String number = phoneNumber.replaceAll("[\\s\\-.()]", "");
+		
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		else if (number.startsWith("00")) {
+			number = number.substring(2);
+		}
+		else if (number.startsWith("06")) {
+			number = "316" + number.substring(2);
+		}
+		
+		return number;
 	}
 
 	/**
